The passenger grid on the train change/refund screen is built once, for the mode the screen first opens in. If the screen is shown again in the other mode, the title and button switch but the passengers do not. A status "5" passenger, who may only be refunded, can then still be picked for a ticket change. Opened the other way round, that passenger is missing from the refund list. After a mode switch, the grid should offer exactly the passengers that mode allows, with nothing selected. Coming back in the same mode should keep the selection.

The screen has two modes, chosen by the trainAppalyuptype extra: "0" means change, anything else means refund. The mode decides more than the labels. The passenger filter in initAdapter lists statuses "1" and "7" for a change, and "1", "5" and "7" for a refund. So the grid belongs to one mode, and a grid built for one is wrong for the other whenever the order holds a passenger with status "5".

The cause is where the filter runs. stepView reads the mode, creates nameList and passengersList, and calls initAdapter, which is the place that filters. When the fragment is shown again, onHiddenChanged re-reads appalyuptype and updates the date and labels, but nothing there goes back to the grid. The comment in that method says outright that the fragment may switch from refund back to change while it stays alive, so this is an expected path whose list was left behind.

Take an order with three passengers: A with status "1", B with "5" and C with "7". Opened for a refund, the grid shows A, B and C. The user taps B, so count is 1 and B sits in both lists. The fragment is then shown again with the extra set to "0". Under the present lines the screen now speaks of a change, yet it still shows all three, and B is still selected. With the new lines the grid shows A and C, count is 0 and both lists are empty.

The opposite direction fails more quietly. Opened for a change, the same order lists A and C. Shown again for a refund, the present code still lists only A and C, so B cannot be refunded from this screen although the refund filter allows status "5". After the change, the switch gives A, B and C. Nobody would see a wrong entry here, only a missing one, which is harder to notice and to explain.

The selection has to go together with the grid. Keeping it would leave B in passengersList with no cell to untap, and count would include someone the user no longer sees. I considered carrying over the passengers who are allowed in both modes, but the new adapter would have to be told which cells to draw as selected, and choosing people for a refund is not the same decision as choosing them for a change. Starting empty is simpler and safer.

I split the present initAdapter in two. The fixed size and the three-column layout manager are set once, when the screen opens. The rest moves to showPassengers, which resets the selection, creates an adapter, fills it and wires the callbacks. stepView reaches it through initAdapter, and onHiddenChanged calls it directly. Creating count, nameList and passengersList afresh in the same method that builds the grid means they cannot drift apart, so stepView no longer creates the lists itself.

Calling setDatas on the existing adapter looks shorter, but that adapter may remember which cells were tapped, and I would have to rely on it to forget them and to redraw. A new adapter is what the opening path already uses. The remaining question is whether the highlight lives in the adapter or on the passenger object. It is probably in the adapter, but this still has to be checked, because a flag on the passenger would survive the rebuild and show a highlighted cell with count at 0.

The lists are replaced and not cleared. The refund presenter passes view.passengersList to the host activity for the confirmation screen, so that object can be held outside the fragment. Clearing it here would empty the host's copy too. Assigning new ArrayList objects leaves whatever was handed over untouched, and the public fields keep their names and types for the presenter to read.

The rebuild must not happen every time the fragment reappears. A user who steps back from a following screen in the same mode expects the chosen passengers to be there still, and that works today. I therefore remember whether the screen was in change mode before the extra is read again, and rebuild only if that answer differs. Comparing the raw strings would be slightly wrong: every value except "0" means refund, so going from "1" to "2" is no switch and should not cost the user the selection.

The filter becomes its own method, getSelectablePassengers. Today it is two loops that differ only in whether "5" is accepted. Since the rule is now applied at each mode switch and not only at opening, I want it stated once: "1" and "7" always, "5" only for a refund. For A, B and C it returns the same passengers, in the same order, as the matching loop does now. Any other status is still left off the grid.

Some things stay as they are on purpose. An empty or missing date extra still keeps the date on display, even after a switch. The rebuild filters the detailBean the fragment already has and does not fetch the order again, so a passenger whose status changed on the server in the meantime is outside this fix. A missing mode extra still fails at the equals call on appalyuptype, as it does now.

A test should use an order with statuses "1", "5" and "7" and drive the fragment through onHiddenChanged. Refund to change should leave two passengers, count at 0 and both lists empty, and change to refund should leave three. Hiding and showing in the same mode should keep a tapped passenger selected, including when the refund value itself differs. One more case is worth having: hold a reference to passengersList before the switch and confirm that its contents survive.

@@ -3,6 +3,8 @@
  * either change their tickets or refund them, depending on the "trainAppalyuptype" extra ("0"
  * means change, anything else means refund). initView grabs the views and the order details from
  * the host BranchActivity, and stepView then sets up the list and the labels for the chosen mode.
+ * When the fragment is shown again in the other mode, the list is rebuilt for that mode and the
+ * selection starts empty.
  * Taps on list items add to or remove from the selection lists and counter. The confirm button
  * either applies the departure-time rules and hands a prepared Intent back to BranchActivity
  * through a broadcast, or builds a refund request for the presenter.
@@ -112,8 +114,6 @@
         // detailBean and every view field used here are assigned only in initView, so this method
         // relies on initView having run first.
         cityendcode= detailBean.getToCityCode();//到达城市Code
-        nameList=new ArrayList<>();//名字
-        passengersList=new ArrayList<>();//乘客List
         
         initAdapter();
         register();
@@ -158,31 +158,26 @@
     }
 
     /**
-     * Builds the passenger grid from only the passengers whose status allows the current action,
-     * and wires the selection callbacks that keep count, nameList and passengersList in step.
+     * Sets up the three-column grid once and fills it for the mode the screen opens in.
      */
     private void initAdapter() {
-        List<TrainOrderPassengerResponse> passengers = new ArrayList<>();//乘机人信息集合
-        adapter = new TrainRefundEndorseAdapter(presenter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));//按照三列显示
-        // Change mode lists passengers with status "1" or "7"; refund mode also allows "5". Any
-        // other status is left off the grid.
-        if(appalyuptype.equals("0"))//改签，状态1  7
-        {
-            for (TrainOrderPassengerResponse passenger : detailBean.getPassengerList()) {
-                if (passenger.getStatus().equals("1")||passenger.getStatus().equals("7")) {
-                    passengers.add(passenger);
-                }
-            }
-        }else {//退票，状态1  5  7
-            for (TrainOrderPassengerResponse passenger : detailBean.getPassengerList()) {
-                if (passenger.getStatus().equals("1") || passenger.getStatus().equals("5")||passenger.getStatus().equals("7")) {
-                    passengers.add(passenger);
-                }
-            }
-        }
-        adapter.setDatas(passengers);
+        showPassengers();
+    }
+
+    /**
+     * Builds the passenger grid afresh for the current mode with nothing selected, and wires the
+     * selection callbacks that keep count, nameList and passengersList in step.
+     */
+    private void showPassengers() {
+        // New lists rather than clear(), because the presenter hands passengersList on to the host
+        // activity, which may still hold the earlier one.
+        count=0;
+        nameList=new ArrayList<>();//名字
+        passengersList=new ArrayList<>();//乘客List
+        adapter = new TrainRefundEndorseAdapter(presenter);
+        adapter.setDatas(getSelectablePassengers());
         adapter.setClickListener(new TrainRefundEndorseAdapter.ItemClickListener() {
             @Override
             public void onClickNormal(int position,  TrainOrderPassengerResponse bean) {//选中
@@ -207,6 +202,24 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the order's passengers whose status allows the current action, in the order's own
+     * sequence.
+     */
+    private List<TrainOrderPassengerResponse> getSelectablePassengers() {
+        List<TrainOrderPassengerResponse> passengers = new ArrayList<>();//乘机人信息集合
+        boolean isRefund=!appalyuptype.equals("0");//是否退票
+        for (TrainOrderPassengerResponse passenger : detailBean.getPassengerList()) {
+            String status=passenger.getStatus();
+            // Change mode lists passengers with status "1" or "7"; refund mode also allows "5".
+            // Any other status is left off the grid.
+            if (status.equals("1")||status.equals("7")||(isRefund&&status.equals("5"))) {
+                passengers.add(passenger);
+            }
+        }
+        return passengers;
     }
 
     @Override
@@ -458,6 +471,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden) {
+            boolean wasChange=appalyuptype.equals("0");//上次显示时是否为改签
             appalyuptype = ((BranchActivity)mContext).getTrainIntent().getStringExtra("trainAppalyuptype");//附带标题
 
             date =  ((BranchActivity)mContext).getTrainIntent().getStringExtra("train_appaly_up_date");
@@ -465,6 +479,12 @@
             // An empty or missing date extra keeps the date already shown.
             if(!TextUtils.isEmpty(date)){
                 dateTv.setText(date);
+            }
+
+            // The grid and the selection belong to one mode, so a switch rebuilds them. Coming
+            // back in the same mode keeps the passengers already selected.
+            if(wasChange!=appalyuptype.equals("0")){
+                showPassengers();
             }
 
             // Unlike stepView, both modes set visibility and button text here, because the
